The save and back handler on the filter screen is harder to read than it needs to be. It keeps three copies of the same activity reference under different names, and one of them shadows the field. The random file name is built twice, with the 10000 range written out twice. The 800 ms throttle is a bare number, and the clock is read once for the check and again for the mark. Please simplify the handler so each of these appears once. Saving, throttling, naming and scanning must behave exactly as they do now.

The listener has two jobs, chosen by action. Action 0 animates the back button and calls onBackPressed. Every other value runs the save path. That path throttles taps, captures the preview's drawing cache and writes it as a PNG with an unused random name under Pictures. It then hands the file to the media scanner. The behaviour is fine. The problem is how the code says it. The save branch reads like several pieces glued together, each with its own name for the same object.

The clearest sign is the activity reference. Case 0 declares a local called activity that only copies the field of the same name. The default branch writes this.activity for the throttle, then copies it into activity1 for the animation and capture. A few lines later it copies it again into activity2 for the folder name, the toast and the scan. All three are the same object. The local in case 0 is worse than redundant. Its scope is the whole switch block, so within the switch the bare name activity means that local and not the field. That is probably why the default branch has to spell out this.activity. If I drop that one local, plain activity means the field everywhere, and activity1 and activity2 can simply go.

The second duplication is the file name. The code draws n from a Random bounded by a local n that starts at 10000, builds "Image-" + n + ".png" and wraps it in a File. Then the while loop builds the same string again with its own literal nextInt(10000). The two must always agree on range and format, but nothing ties them together. A first-try-then-retry shape like this is really a do-while. I will move it into a small private static helper, newImageFile, that takes the directory and the Random. It loops until the file does not exist and returns it. The call site shrinks to one line, and the format and range live in one place.

I considered pulling the whole save branch into its own method, and the back branch into another. That would read well, but it moves roughly sixty lines without making any of them simpler. The real awkwardness is the aliases and the repeated naming logic, and both can be fixed in place. Turning the switch into an if/else was another option. It would not remove anything, and the switch with its comment about action being fixed at construction already explains the dispatch. I am leaving it alone.

For the constants, 800 becomes CLICK_THROTTLE_MS and 10000 becomes IMAGE_NAME_RANGE, both private static final. They are private so nothing outside this class starts to depend on them. CLICK_THROTTLE_MS is a long. The comparison subtracts a long from a long and previously compared against an int literal that was widened anyway, so the result is unchanged. The two public final fields and the constructor keep their signatures, and FilterActivity keeps building the listener with 0 for back and 1 for save.

On the throttle, the present code calls SystemClock.elapsedRealtime() once in the condition and again when it stores lastClickTime. I will read it once into a local now and use it for both. This is a tidy-up with no visible effect. The two reads were only ever microseconds apart, and now the stored mark is exactly the instant the check compared against. Take the example in the comment. A tap at 10 000 ms is accepted and stores 10 000. A tap at 10 500 gives 500, which is under 800, so it returns and leaves the mark at 10 000. A tap at 10 800 gives 800, which is not under 800, so it is accepted and stores 10 800. Today the stored value could be a hair later than 10 800. Under the new lines it is exactly 10 800. No realistic tap sequence separates the two.

The helper has to keep the random sequence and the guarantee exactly. Today the code makes one nextInt call, then one more per taken name, until a free name appears. The do-while makes the same calls in the same order against one Random created at the call site. Suppose Image-42.png exists and the first draw is 42. Both versions then draw again and return whatever free name comes next. If the first draw is free, both return it after exactly one call. One edge case carries over unchanged: if all ten thousand names were taken, both versions would loop forever. Fixing that is a separate decision and not part of this cleanup.

The rest of the save path changes only in which name it uses for the activity. The toast on a write failure and the scanFile call now pass activity instead of activity2. They still get the same Context, the same try_again_later string and the same ScanCompletedListener built from that activity. The animation now uses activity.applyButton with activity as the context, which is what activity1 was. filteredBitmap is still assigned before myBitmap reads it, and the drawing cache is still enabled first.

The comments need adjusting. The block explaining "n ranges over 0..9999" belongs to the helper now, so it becomes the helper's javadoc with the same rule: a taken name is redrawn, so no saved picture is replaced. The call site keeps a short note to that effect. The throttle example comment stays and gains one clause saying the mark is the instant that was checked. The case 0 comment about the animation not being awaited is still true. Only the alias line above it goes.

A test should pin down the naming and the throttle separately. For naming, create a temporary directory with Image-0.png in it and pass a Random stub whose first nextInt returns 0 and second returns 7. The helper should return Image-7.png, and the stub should see exactly two calls, each bounded by 10000. For the throttle, drive onClick at fixed elapsed times. Check that taps 500 ms apart leave lastClickTime at the first value, and that a tap exactly 800 ms later is accepted.

@@ -34,6 +34,16 @@
      */
     public final int action;
 
+    /**
+     * Taps on the save button closer together than this, in milliseconds, are ignored.
+     */
+    private static final long CLICK_THROTTLE_MS = 800;
+
+    /**
+     * Saved names run from Image-0.png up to Image-(IMAGE_NAME_RANGE - 1).png.
+     */
+    private static final int IMAGE_NAME_RANGE = 10000;
+
 
     public FilterSaveClickListener(FilterActivity activity, int action) {
         this.action = action;
@@ -46,7 +56,6 @@
         // action is fixed at construction, so one listener instance always takes the same branch.
         switch (action) {
             case 0:
-                FilterActivity activity = this.activity;
                 // The animation starts and onBackPressed follows at once, without waiting for the
                 // animation to end.
                 activity.findViewById(R.id.btnBack).startAnimation(AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.view_anim));
@@ -56,38 +65,31 @@
                 // Taps within 800 ms of the last accepted tap are ignored, and lastClickTime only
                 // moves on an accepted tap. elapsedRealtime is monotonic, so clock changes don't
                 // affect this.
-                if (SystemClock.elapsedRealtime() - this.activity.lastClickTime < 800) {
+                long now = SystemClock.elapsedRealtime();
+                if (now - activity.lastClickTime < CLICK_THROTTLE_MS) {
                     return;
                 } else {
                     // Example: an accepted tap at 10 000 ms blocks taps until 10 800 ms; a tap at
-                    // 10 500 ms is dropped and leaves 10 000 as the mark.
-                    this.activity.lastClickTime = SystemClock.elapsedRealtime();
-                    FilterActivity activity1 = this.activity;
-                    activity1.applyButton.startAnimation(AnimationUtils.loadAnimation(activity1, R.anim.view_anim));
+                    // 10 500 ms is dropped and leaves 10 000 as the mark. The mark is the same
+                    // instant the check was made against.
+                    activity.lastClickTime = now;
+                    activity.applyButton.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.view_anim));
                     // The drawing cache must be on for getDrawingCache to return the rendered
                     // preview. ScanCompletedListener destroys it once the scan finishes.
                     FilterActivity.filterPreview.setDrawingCacheEnabled(true);
                     // The captured bitmap is also kept on the activity as filteredBitmap.
-                    activity1.filteredBitmap = FilterActivity.filterPreview.getDrawingCache();
-                    Bitmap myBitmap = activity1.filteredBitmap;
-                    FilterActivity activity2 = this.activity;
+                    activity.filteredBitmap = FilterActivity.filterPreview.getDrawingCache();
+                    Bitmap myBitmap = activity.filteredBitmap;
                     String root = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString();
                     // Example: files land in Pictures/<app name>/Image-1234.png, with the folder
                     // named by the app_name string.
-                    File myDir = new File(root + "/" + activity2.getResources().getString(R.string.app_name));
+                    File myDir = new File(root + "/" + activity.getResources().getString(R.string.app_name));
                     // mkdirs returns false when the folder already exists, and that result is not
                     // needed here.
                     myDir.mkdirs();
-                    Random generator = new Random();
-                    int n = 10000;
-                    // n ranges over 0..9999, giving names Image-0.png through Image-9999.png. When
-                    // a name is taken, another is drawn, so no saved picture is replaced.
-                    n = generator.nextInt(n);
-                    String fname = "Image-" + n + ".png";
-                    File file = new File(myDir, fname);
-                    while (file.exists()) {
-                        file = new File(myDir, "Image-" + generator.nextInt(10000) + ".png");
-                    }
+                    // newImageFile never returns a name that is already taken, so no saved
+                    // picture is replaced.
+                    File file = newImageFile(myDir, new Random());
                     // try-with-resources closes the stream whether or not compress or flush
                     // throws.
                     try (FileOutputStream out = new FileOutputStream(file)) {
@@ -98,16 +100,29 @@
                         e.getMessage();
                         // On any write failure the user sees the try-again message, and the rest
                         // of the method still runs.
-                        Toast.makeText(activity2, activity2.getResources().getString(R.string.try_again_later), Toast.LENGTH_SHORT).show();
+                        Toast.makeText(activity, activity.getResources().getString(R.string.try_again_later), Toast.LENGTH_SHORT).show();
                     }
                     // The scan runs even when the write failed. Its completion goes to
                     // ScanCompletedListener.
-                    MediaScannerConnection.scanFile(activity2, new String[]{file.toString()},
-                            null, new ScanCompletedListener(activity2));
+                    MediaScannerConnection.scanFile(activity, new String[]{file.toString()},
+                            null, new ScanCompletedListener(activity));
                     break;
                 }
         }
 
     }
 
+    /**
+     * Returns a file in dir named Image-N.png that does not exist yet, with N drawn from
+     * 0..IMAGE_NAME_RANGE - 1 (Image-0.png through Image-9999.png). When a name is taken,
+     * another is drawn, so no saved picture is replaced.
+     */
+    private static File newImageFile(File dir, Random generator) {
+        File file;
+        do {
+            file = new File(dir, "Image-" + generator.nextInt(IMAGE_NAME_RANGE) + ".png");
+        } while (file.exists());
+        return file;
+    }
+
 }
